An album works out the dates of its oldest and newest photo as photos are added, but nothing outside the class can read them. The only time check on offer compares a date with the album date, which is simply the first photo added. Grouping code therefore cannot ask whether a photo falls inside, or close to, the time an album already covers. A long event can stop taking photos once they drift too far from that first shot. Albums should expose their oldest and newest dates and their length in time. They should also answer whether a date lies within a given gap of that span.

Every time `addPhoto` runs, it calls `updateMinMaxDatetime`. That keeps `minDateTime` and `maxDateTime` as the earliest and latest creation dates seen. The first photo added also sets `date`, and later photos never move it. The only time test is `isDateTimeInRange`. It measures the absolute distance from `this.date`, truncates it to whole seconds and compares it inclusively with the limit. An album's date is therefore an arbitrary anchor, not its span. The bounds that would describe the span are private and have no getters. Grouping code probably has to rebuild them from `getPhotos()` or settle for the anchor.

Here is an example. Photos at 10:00:00 and 10:50:00 were added in that order, and the limit is 1800 seconds. For a candidate at 11:10:00, `isDateTimeInRange` measures 4200 seconds from 10:00 and says false. It is only 1200 seconds after the newest photo, though. For a candidate at 09:40:00 the old check gives 1200 seconds and true, and the new check agrees because the gap to `minDateTime` is also 20 minutes. A candidate at 10:30:00 lies inside the span, so the new check sees a gap of 0 and passes. The old check passes it too, at 1800 seconds, but only because the limit is inclusive.

I considered changing `isDateTimeInRange` to measure against the span. That would quietly change how existing callers cluster photos, and the method's comment documents the current behaviour. So I leave it alone and add `isDateTimeNearSpan` alongside it with the same signature shape. It uses the same truncation to whole seconds and the same inclusive limit, so the two are easy to swap. If no photo has been added, the bounds are null and it falls back to `isDateTimeInRange`. An album dated only through `setDate` then behaves exactly as it does today. An album with neither photos nor date fails with a NullPointerException at `this.date`, just as the old method would.

For reading the span I add `getMinDateTime`, `getMaxDateTime` and `getTimeSpanSeconds`. The bounds are the photos' own `Date` objects, assigned directly from `getDateOfCreation()`. Handing them out would let a caller move a photo's creation date by accident, and that date is the key of the photo set. So the getters return clones, much as `setDate` clones what it stores, and null before the first photo. `getTimeSpanSeconds` returns a long of whole seconds and 0 when there are no bounds, so a one-photo album also reports 0.

There are edge cases. A negative limit makes the new check false for every date, even one inside the span, because 0 is not less than or equal to a negative number. That matches the old method, which also never passes a negative limit. `removeAlbum` empties the set but does not reset the bounds; its comment already says the album's fields stay. I keep that and spell out that the bounds stay too, so a reader of the getters is not surprised. `setPhotos` swaps the set without touching the bounds either. The class comment says bounds come from photos added through `addPhoto`, so that stays consistent.

I also put a short comment on the two fields. It says they are null until the first photo and that the getters copy them. The class header gains a sentence saying the bounds are now readable and can be tested against. No existing result changes. `getDate`, `compareTo`, `getField` and the stored `date` that the database helper writes all keep working as before. `TimeUnit` is already imported, so no new imports are needed.

A test should add photos at 10:00 and 10:50 and check that `getTimeSpanSeconds` is 3000. It should check that 11:10 passes `isDateTimeNearSpan` with 1800 but fails `isDateTimeInRange`. With 1199 instead of 1800, both 11:10 and 09:40 should fail. A boundary case belongs in the test too: a gap of exactly 1800.5 seconds truncates to 1800 and passes. The test should also confirm that changing the Date returned by `getMinDateTime` leaves the album's bounds unchanged.

Finally, adding photos out of order should leave `date` at the first photo added while `getMinDateTime` reports the true oldest. That contrast is the whole reason for the new method.

@@ -2,7 +2,9 @@
  * Groups photos into an album held in a set ordered oldest first, and derives the album's date,
  * centre point and date bounds from photos added through addPhoto. The album date comes from the
  * first photo added. setDate also refreshes a Calendar that getField and the id getters read;
- * until then they read the time the album object was built. Albums sort newest first and are equal
+ * until then they read the time the album object was built. The date bounds can be read as copies,
+ * and isDateTimeNearSpan tests a date against the whole span between them rather than against the
+ * album date alone. Albums sort newest first and are equal
  * by albumId. Titles shaped like d.m.yyyy dates are flagged as not valid, which matches the titles
  * updateTitleAndCover builds from the oldest photo.
  */
@@ -36,6 +38,10 @@
 	private int albumPreviewedCount;
 	public Date date;
 	public int albumId;
+	/**
+	 * Oldest and newest photo dates seen by addPhoto; null until the first photo. They hold the
+	 * photos' own Date objects, so the getters hand out copies.
+	 */
 	private Date minDateTime;
 	private Date maxDateTime;
 	private int albumColor;
@@ -299,7 +305,7 @@
 	}
 	/**
 	 * Clears each photo's back-link before emptying the set; the album's own fields stay as they
-	 * were.
+	 * were, including the date bounds, so the span getters still report the removed photos.
 	 */
 	public void removeAlbum() {
 		Iterator<Photo> iterator = photos.iterator();
@@ -343,11 +349,47 @@
 		return date;
 	}
 	/**
+	 * Date of the oldest photo added so far, as a copy; null before the first addPhoto.
+	 */
+	public Date getMinDateTime() {
+		return minDateTime != null ? (Date) minDateTime.clone() : null;
+	}
+	/**
+	 * Date of the newest photo added so far, as a copy; null before the first addPhoto.
+	 */
+	public Date getMaxDateTime() {
+		return maxDateTime != null ? (Date) maxDateTime.clone() : null;
+	}
+	/**
+	 * Whole seconds between the oldest and newest photo; 0 before the first addPhoto.
+	 */
+	public long getTimeSpanSeconds() {
+		if (minDateTime == null || maxDateTime == null)
+			return 0;
+		return TimeUnit.MILLISECONDS.toSeconds(maxDateTime.getTime() - minDateTime.getTime());
+	}
+	/**
 	 * The difference is truncated to whole seconds before comparing, and the limit is inclusive:
 	 * 90 500 ms apart passes a 90-second limit.
 	 */
 	public boolean isDateTimeInRange(Date dt, int maxTimeBetweenEventsSeconds) {
 		return Math.abs(TimeUnit.MILLISECONDS.toSeconds(dt.getTime() - this.date.getTime())) <= maxTimeBetweenEventsSeconds;
+	}
+	/**
+	 * Measures the gap to the nearest end of the span from the oldest to the newest photo rather
+	 * than to the album date, so a date inside the span has a gap of 0. Truncated to whole seconds
+	 * and inclusive like isDateTimeInRange, which it falls back to before the first addPhoto.
+	 */
+	public boolean isDateTimeNearSpan(Date dt, int maxTimeBetweenEventsSeconds) {
+		if (minDateTime == null || maxDateTime == null)
+			return isDateTimeInRange(dt, maxTimeBetweenEventsSeconds);
+		long gapMillis = 0;
+		if (dt.before(minDateTime)) {
+			gapMillis = minDateTime.getTime() - dt.getTime();
+		} else if (dt.after(maxDateTime)) {
+			gapMillis = dt.getTime() - maxDateTime.getTime();
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(gapMillis) <= maxTimeBetweenEventsSeconds;
 	}
 	public boolean isWasRenamed() {
 		return wasRenamed;
